A meter's level color and power-save state can only be read when the host view is SystemUI's battery view or the module's own BatteryView. Any other view makes the level-color lookup throw ClassCastException, which crashes the draw. There is also no way to tell a meter that power-save is on when its view cannot report it.

Meters should render in any host view. Level colors should come from the module's batterymeter color table when the view cannot color levels itself, and the caller should be able to supply that table and the power-save state directly.

The base class leans on the host view for two facts: the color for a battery level, and whether power-save is on. Today getLevelColor first calls getColorForLevel on the view through XposedHelpers.callMethod. If that throws, it casts the view to BatteryView and asks it instead. checkPowerSave works the same way: it reads the mPowerSaveEnabled field reflectively, and if that fails it casts to BatteryView and reads powerSaveEnabled. Its inner try/catch turns any further failure into false.

The two methods fail differently. For power-save, a view that is neither kind simply reports false. For the level color, the same view gets a ClassCastException from the cast, and the comment inside getLevelColor says so. ClassicMeter calls getLevelColor while drawing (levelPaint.setColor(getLevelColor(level))). A classic meter handed a plain View, a wrapper or any custom preview surface therefore dies in the middle of draw. That is the gap: whether a meter renders at all depends on which concrete view it was given, even though the color rule is fixed.

That rule already lives in this class. loadColorLevels interleaves the batterymeter_color_levels and batterymeter_color_values arrays into a [threshold, color, ...] table, and BatteryView builds its colorLevels from it. What is missing is a way to apply that table to a level from inside the base class. So I add a public static colorForLevel(int[], int). It returns the color of the first pair whose threshold is at least the level. A level above every threshold takes the last pair's color. An empty or null table gives 0. It sits next to loadColorLevels because the two belong together, and BatteryView could share it later.

Take the table from the loadColorLevels comment, [15, c1, 100, c2]. With a host view that is neither SystemUI's view nor a BatteryView, getLevelColor(10) throws ClassCastException today. With the new lines, the reflective call fails, the table is consulted, and 10 <= 15 gives c1. Level 15 also gives c1 because the comparison is inclusive. 50 and 100 give c2. An out-of-range 120 matches no threshold and falls to the last color, c2. If a table ever had odd length, the last-color index is computed as (length / 2) * 2 - 1, so it still lands on a color slot and never on a trailing threshold.

Next comes the order of the checks. The current code always tries reflection first, even on the module's own BatteryView. The cast is only reached through a caught exception. I reverse this: an instanceof BatteryView test comes first, then the reflective SystemUI path for any other non-null view, then the table. I considered keeping the old order and only replacing the cast with the table. That would leave the cast-shaped fallback in place, and BatteryView would still go through reflection on every frame. Testing instanceof first is both clearer and honest about which view is which.

For BatteryView the result does not change. Its getColorForLevel is exactly what the cast path called, and a reflective call on it would reach the same method. For SystemUI views the reflective call is unchanged, and only its failure path differs: table instead of cast.

checkPowerSave gets the same structure: null view returns false, BatteryView returns powerSaveEnabled, any other view tries mPowerSaveEnabled. A view without that field now returns a power-save state the caller has supplied through a new setPowerSaveFallback, which defaults to false. With no call to the setter, every case returns what it returns today. The old code read mPowerSaveEnabled reflectively even on a BatteryView. BatteryView probably has no such field, which is why the old code fell through to powerSaveEnabled, so reading powerSaveEnabled directly gives the same answer. isPowerSaveActive still ORs in DisplayConfig.forcePowerSave, so XperiaBatteryDrawable's indicator sees forced mode exactly as before.

setPowerSaveFallback calls refresh when a view is set, mirroring setShowPercent. A meter that overrides refresh, as IosBatteryMeter does, then redraws through its own path. Unlike setShowPercent, it skips the redraw when no view is set. A meter can be configured before it is attached without an exception that would only report the order of calls.

Where the table comes from takes some care. loadColorLevels uses the module's own R ids. In the module's process the view's resources resolve them, but in the SystemUI process the view's Resources probably do not carry those arrays, and loading would throw. That is why callers can supply the table through setColorLevels, which stores a clone so later mutation of the caller's array cannot change colors mid-frame. Only when nothing is supplied does getColorLevels read getViewResources().

The loaded table is remembered together with the view it came from and reloaded whenever view differs. I deliberately key this on the view rather than resetting it in setView. AospBatteryDrawable overrides setView, and I cannot rely on every override calling super, while checking the field at lookup time always holds.

For the null view, getLevelColor used to end in a NullPointerException: callMethod on null throws, and the cast of null succeeds and then dereferences it. The new code skips both view branches when view is null and goes to getColorLevels. Without a supplied table that calls getViewResources and throws NullPointerException as before. With a supplied table, a meter can now compute colors before setView, which is harmless. The comment above requestRelayout still holds because getColorLevels sits among the resource accessors and reads view the same way.

The class header comment describes the reflective-first-then-cast behavior, and the comment in getLevelColor names the ClassCastException. Both become false, so both are rewritten to describe the new order and the table fallback. The checkPowerSave doc is updated to mention the supplied state. Callers keep every existing signature: getLevelColor, checkPowerSave, loadColorLevels and setView keep their shapes. The new methods are additions, and nothing under the drawing package has to change.

A test should pin down colorForLevel on [15, c1, 100, c2] for levels 0, 15, 16, 100 and 120, giving c1, c1, c2, c2 and c2. It should cover an empty table returning 0 and an odd-length table returning its last color. With a plain View host and a supplied table, getLevelColor should return table colors instead of throwing. checkPowerSave on a plain View should be false by default and true after setPowerSaveFallback(true). A BatteryView host should still report its own powerSaveEnabled whatever fallback is set.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for battery meter renderers that draw into a host View supplied by setView. The
- * view may be a SystemUI battery view, read by reflection through XposedHelpers, or the module's
- * own BatteryView; getLevelColor and checkPowerSave try the reflective path first and fall back to
- * casting to BatteryView. Subclasses supply stop, setBounds and draw, while the base class exposes
- * the view's size, padding and resources and redraws on request. setView must be called before any
- * method that touches view.
+ * view may be the module's own BatteryView, a SystemUI battery view read by reflection through
+ * XposedHelpers, or any other view. getLevelColor and checkPowerSave ask a BatteryView directly,
+ * try SystemUI's members reflectively on any other view, and otherwise fall back to the
+ * batterymeter color table and to a power-save state the caller can supply. Subclasses supply
+ * stop, setBounds and draw, while the base class exposes the view's size, padding and resources
+ * and redraws on request. setView must be called before any method that touches view.
  */
 package xyz.dranerex.custombatterymeter.xposed;
 
@@ -25,17 +26,29 @@
     protected View view;
     protected BatteryStatus batteryStatus;
     protected boolean showPercent = false;
+    // Color table used when the view cannot color levels itself: either supplied by the caller,
+    // or read from the resources of resourceColorLevelsView on first use.
+    private int[] suppliedColorLevels;
+    private int[] resourceColorLevels;
+    private View resourceColorLevelsView;
+    // Power-save state reported for views that expose none of their own.
+    private boolean powerSaveFallback = false;
 
     public int getLevelColor(int batteryLevel) {
-        int color;
-        try {
-            // Calls SystemUI's getColorForLevel on the view; if that fails, the view is cast to
-            // BatteryView, which throws ClassCastException if it is neither kind of view.
-            color = (int) XposedHelpers.callMethod(view, "getColorForLevel", batteryLevel);
-        } catch (Throwable throwable) {
-            color = ((BatteryView) view).getColorForLevel(batteryLevel);
-        }
-        return color;
+        if (view instanceof BatteryView) {
+            return ((BatteryView) view).getColorForLevel(batteryLevel);
+        }
+        if (view != null) {
+            try {
+                // SystemUI battery views color levels themselves through getColorForLevel.
+                return (int) XposedHelpers.callMethod(view, "getColorForLevel", batteryLevel);
+            } catch (Throwable throwable) {
+                // Any other view: use the batterymeter color table instead.
+            }
+        }
+        // Without a supplied table this reads the view's resources, so a null view still throws
+        // NullPointerException here.
+        return colorForLevel(getColorLevels(), batteryLevel);
     }
 
     /**
@@ -58,6 +71,23 @@
     }
 
     /**
+     * Picks the color for a battery level from a [threshold, color, ...] table such as the one
+     * returned by loadColorLevels: the first pair whose threshold is at least the level wins, and
+     * levels above every threshold take the last pair's color. A null or empty table gives 0.
+     */
+    public static int colorForLevel(int[] colorLevels, int batteryLevel) {
+        if (colorLevels == null || colorLevels.length < 2) {
+            return 0;
+        }
+        for (int i = 0; i + 1 < colorLevels.length; i += 2) {
+            if (batteryLevel <= colorLevels[i]) {
+                return colorLevels[i + 1];
+            }
+        }
+        return colorLevels[(colorLevels.length / 2) * 2 - 1];
+    }
+
+    /**
      * Default for meters without power-save styling; subclasses override this.
      */
     public boolean supportsPowerSave() {
@@ -90,8 +120,28 @@
 
     }
 
+    /**
+     * Supplies the [threshold, color, ...] table used when the view cannot color levels itself,
+     * for hosts whose resources do not carry the module's color arrays. Passing null goes back to
+     * reading the table from the view's resources.
+     */
+    public void setColorLevels(int[] colorLevels) {
+        suppliedColorLevels = colorLevels == null ? null : colorLevels.clone();
+    }
+
     public void setBatteryStatus(BatteryStatus batteryStatus) {
         this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * Sets the power-save state reported for views that cannot report it themselves. It has no
+     * effect on BatteryView or on SystemUI views that carry mPowerSaveEnabled.
+     */
+    public void setPowerSaveFallback(boolean powerSaveEnabled) {
+        powerSaveFallback = powerSaveEnabled;
+        if (view != null) {
+            refresh();
+        }
     }
 
     public void setShowPercent(boolean showPercent) {
@@ -141,6 +191,22 @@
         return view.getResources();
     }
 
+    /**
+     * The color table used when the view cannot color levels itself: the supplied table if there
+     * is one, otherwise the table read from the current view's resources, reloaded whenever the
+     * view changes.
+     */
+    protected int[] getColorLevels() {
+        if (suppliedColorLevels != null) {
+            return suppliedColorLevels;
+        }
+        if (resourceColorLevels == null || resourceColorLevelsView != view) {
+            resourceColorLevels = loadColorLevels(getViewResources());
+            resourceColorLevelsView = view;
+        }
+        return resourceColorLevels;
+    }
+
     public void refresh() {
         invalidateView();
     }
@@ -153,21 +219,22 @@
     }
 
     /**
-     * Reads SystemUI's mPowerSaveEnabled field; if that fails, it reads
-     * BatteryView.powerSaveEnabled instead. Any further failure, or a null view, yields false.
+     * Reads BatteryView.powerSaveEnabled from the module's own view, or SystemUI's
+     * mPowerSaveEnabled field from any other view. Views without that field report the state
+     * given to setPowerSaveFallback; a null view yields false.
      */
     public boolean checkPowerSave() {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof BatteryView) {
+            return ((BatteryView) view).powerSaveEnabled;
+        }
         try {
-            if (view != null)
-                return XposedHelpers.getBooleanField(view, "mPowerSaveEnabled");
+            return XposedHelpers.getBooleanField(view, "mPowerSaveEnabled");
         } catch (Throwable t) {
-            // Not a SystemUI battery view, fall back to the module's own view
-            try {
-                return ((BatteryView) view).powerSaveEnabled;
-            } catch (Throwable t2) {
-                return false;
-            }
-        }
-        return false;
+            // Neither a SystemUI battery view nor the module's own view
+            return powerSaveFallback;
+        }
     }
 }
